The directory service can list the current user's no-permission original document directories for one app id, or for every app that has an application-type directory. It cannot do this for a chosen handful of apps. A caller interested in a few apps must call the single-app method once per app. That costs one permission lookup and one directory load each time, and the caller must merge and de-duplicate the results. I want one call that takes several app ids and returns each matching directory once, with the same meaning as the single-app call. Empty input should give an empty result at once.

The two no-permission methods that work on app ids share one core. They build a set of app ids and pass it to PermissionServiceHelper.getUserNoPermMenuByBatchApp with the current user id. They walk the returned map, resolve each menu with AppMetadataCache.getAppMenuInfo and skip nulls, and collect the form ids. Then they load pmdc_originaldoclibdir rows whose number is in that set. The no-argument variant fills the set from every app whose number matches an application-type directory. The String variant puts exactly one id into a one-element HashSet. The loop and the final load are copied word for word in both methods.

The permission API is already a batch API: it takes a set of app ids and returns a map keyed by app id. The single-app method wraps one id in a set only to fit that signature. So the gap is only on the public side. A caller that wants, say, two specific apps has no way to say so. It has to call getNoPermDocDirectoryInOriginalDocLib(String) twice, which makes two permission calls and two directory loads. It then has to union the two arrays itself. Because the results are DynamicObject arrays, that de-duplication is awkward if the same form id were reachable from both apps.

I add a public method that takes a Collection of app ids. Its name is getNoPermDocDirectoryInOriginalDocLibByAppIds. I keep the name distinct rather than overloading getNoPermDocDirectoryInOriginalDocLib. An overload taking String and another taking a Collection would make a literal null argument ambiguous at compile time. The name also lines up with the existing ByAppNum method, so the three ways of picking apps read as siblings. Taking a Collection rather than a Set lets callers pass a List straight from wherever they collected the ids.

So the three id-based paths cannot drift apart, I move the shared body into a private helper, loadNoPermDirectoriesOfApps(Set<String> targetAppIds). The helper holds the batch permission call, the map walk with its null skip, and the final load with the number-in filter. Both existing id-based methods then end in a call to it, and so does the new one. This is not a tidy-up for its own sake. Without it, the new method would be a third copy of the same twenty lines, and any later fix to how menus map to form ids would have to be made three times.

The helper deliberately has no empty-input guard. The no-argument method can compute an empty targetAppIds set when no app number matches an application-type directory. Today that empty set still goes into getUserNoPermMenuByBatchApp and then into a load with an empty in-list. Returning early there would probably give the same answer, but it would skip calls that happen today. I do not want that variant to behave differently in any way. So the helper does exactly what the copied lines did, and only the new public method decides when to short-circuit.

The single app id method keeps its exact behaviour. It still builds new HashSet<>(1), adds app and hands that set over. If app is null, the set still holds a null element and still reaches the permission service as it does now. I do not add any filtering there, because the task asks for a new capability, not a change to the single-app contract.

The new method handles its own edge cases. A null or empty collection returns new DynamicObject[0] before any permission or load call. That matches how getNoPermDocDirectoryInOriginalDocLibByAppNum treats an empty app number and how hasPermOriginalDocLibs treats an empty org list. Null and blank ids inside the collection are dropped with StringUtils::isNotBlank, and the rest are gathered into a set, which removes duplicates. If nothing survives that filter, the method also returns an empty array without calling out. A list like [null, " "] is not a request for any app, and sending an empty set downstream would only cost two round trips.

A worked example shows the difference. Suppose app A has one no-permission menu whose form id is pmct_settle, and app B has one whose form id is pmpm_task, and both numbers exist as directories. Today a caller needing both calls the String method with "A", gets the pmct_settle directory, calls again with "B", and gets the pmpm_task directory. That is two permission calls and two loads, and the caller concatenates the arrays. With the new method, passing ["A", "B"] sends the set {A, B} in one permission call. It collects {pmct_settle, pmpm_task} and loads both directories in one query, and each comes back once.

A second example covers the degenerate inputs. Passing ["A", "A", null] to the new method sends {A} once. The result is the same as calling the String method with "A". Passing an empty list returns an array of length 0 with no calls at all. Calling the existing String method with "A" gives what it gives today, because its set and everything downstream are unchanged.

The result keeps the semantics of the existing id-based methods. The final load has no billtype filter, so a directory of any type whose number equals a collected form id is returned. That differs from the app-number method, which restricts to bill-type rows before filtering. I keep the id-based semantics on purpose: the new method is the plural of the String method, and making it behave like the app-number method would surprise anyone switching between them. The order of rows comes from the load, as it does for the other two id-based methods.

Some comments become false and must be mended. The file header says "the three no-permission methods" and lists three ways of picking apps. It now needs to describe the shared pattern without a count and name the fourth way, several given app ids. The javadoc on the String method says its body repeats the loop and final load of the method above, which stops being true once both delegate. It should say the two share the permission lookup and load instead. The new public method and the helper each get a short javadoc in the same English style as the others, and the inline Chinese comments that explain the loop move with it into the helper.

The only new import is java.util.Collection, for the parameter type. CollectionUtils, StringUtils, Collectors, HashSet, Map, AppMenuInfo and the service helpers are all already imported and used the same way elsewhere in the file. The noPermFormId local in the no-argument method goes away, since the helper now owns that set. Nothing else in that method changes: the app list, the application-type load and the computation of targetAppIds stay as they are.

Callers keep working unchanged. Existing code creates the service with a plain constructor and calls the no-argument method, the app-number method and hasPermOriginalDocLibs. None of these signatures or results move. A test asserts the no-argument method yields pmct_settle and pmpm_task, and it should still pass because that path runs the same calls in the same order.

A test for the new method should pin down several things. First, that null, an empty list and a list of only blank ids all return length 0. Second, that passing two app ids gives the union of the two single-id results with no duplicates. Third, that passing a duplicated id gives the same rows as passing it once. A further assertion that the String method still matches its previous output for a known app guards the delegation.

@@ -1,9 +1,10 @@
 /*
  * Finds directory records of entity pmdc_originaldoclibdir by the current user's menu and org
- * permissions. The three no-permission methods turn each no-permission menu id into its menu's
+ * permissions. The no-permission methods turn each no-permission menu id into its menu's
  * form id through AppMetadataCache. They then keep the directory rows whose number equals one of
  * those form ids. They differ only in how the apps are picked: by one app number, by every app
- * whose number matches an application-type directory, or by one given app id.
+ * whose number matches an application-type directory, by one given app id, or by several given
+ * app ids in a single call.
  * hasPermOriginalDocLibs instead queries the permission and metadata tables directly and matches
  * directories by cloud, app and entity numbers. Every method reads the user from
  * RequestContext.get(), so results depend on the calling request.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -87,7 +89,6 @@
      * collected form id is returned.
      */
     public DynamicObject[] getNoPermDocDirectoryInOriginalDocLib() {
-        Set<String> noPermFormId = new HashSet<>();
         // All apps are fetched and filtered in memory against the directory numbers.
         DynamicObjectCollection apps = BizAppServiceHelp.getAllBizApps();
         DynamicObject[] appOriginalDocLibArray = BusinessDataServiceHelper.load("pmdc_originaldoclibdir", "id, name, number, parent, billtype", new QFilter[]{new QFilter("billtype", "=", "application")});
@@ -95,40 +96,53 @@
         Set<String> appNums = Arrays.stream(appOriginalDocLibArray).map(it -> it.getString("number")).collect(Collectors.toSet());
         // 根据目录编码过滤的应用列表
         Set<String> targetAppIds = apps.stream().filter(it -> appNums.contains(it.getString("number"))).map(it -> it.getString("id")).collect(Collectors.toSet());
+        // 批量获取当前用户在这些应用中没有权限的菜单，并查出其对应的原始单据库目录
+        return loadNoPermDirectoriesOfApps(targetAppIds);
+    }
+
+
+    /**
+     * The parameter is used as an app id, not an app number, because it goes straight into the
+     * batch permission call. It shares the permission lookup and final load with the method above.
+     */
+    public DynamicObject[] getNoPermDocDirectoryInOriginalDocLib(String app) {
+        Set<String> targetAppIds = new HashSet<>(1);
+        targetAppIds.add(app);
+        return loadNoPermDirectoriesOfApps(targetAppIds);
+    }
+
+    /**
+     * Same as the single app id method above, but for several app ids in one permission call and
+     * one load, so each matching directory is returned once. Null and blank ids are dropped and
+     * repeated ids count once. A null or empty collection, or one with only blank ids, returns an
+     * empty array without any permission or load call.
+     * @param appIds 应用id集合
+     * @return 这些应用下所有没有权限的目录
+     */
+    public DynamicObject[] getNoPermDocDirectoryInOriginalDocLibByAppIds(Collection<String> appIds) {
+        if (CollectionUtils.isEmpty(appIds)) {
+            return new DynamicObject[0];
+        }
+        // 去掉空的应用id并去重
+        Set<String> targetAppIds = appIds.stream().filter(StringUtils::isNotBlank).collect(Collectors.toSet());
+        if (targetAppIds.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        return loadNoPermDirectoriesOfApps(targetAppIds);
+    }
+
+    /**
+     * Asks for the current user's no-permission menus of the given app ids in one batch call, maps
+     * each menu to its form id and loads the directories of any type whose number equals one of
+     * those form ids. The set is passed on as given, even when it is empty.
+     */
+    private DynamicObject[] loadNoPermDirectoriesOfApps(Set<String> targetAppIds) {
+        Set<String> noPermFormId = new HashSet<>();
         // 批量获取当前用户在这些应用中没有权限的菜单  key 为 应用ID
         Map<String, Set<String>> userNoPermMenuByBatchApp = PermissionServiceHelper.getUserNoPermMenuByBatchApp(RequestContext.get().getCurrUserId(), targetAppIds);
 
         // Each key is an app id and each value holds that app's no-permission menu ids; a menu
         // that getAppMenuInfo cannot resolve gives null and is skipped.
-        for (Map.Entry<String, Set<String>> appAndNoPermMenu : userNoPermMenuByBatchApp.entrySet()) {
-            // 获取应用下每个无权限的菜单id
-            Set<String> menuIds = appAndNoPermMenu.getValue();
-            for (String menuId : menuIds) {
-                AppMenuInfo menu = AppMetadataCache.getAppMenuInfo(appAndNoPermMenu.getKey(), menuId);
-                if (menu == null) {
-                    continue;
-                }
-                // 把没有权限的菜单对应的表单模型的表单id加入集合中
-                noPermFormId.add(menu.getFormId());
-            }
-        }
-
-        // 把无权限的菜单id所映射的的单据标识 加入到查询条件中
-        return BusinessDataServiceHelper.load("pmdc_originaldoclibdir", "id, name, number, parent, billtype", new QFilter[]{new QFilter("number", "in", noPermFormId)});
-    }
-
-
-    /**
-     * The parameter is used as an app id, not an app number, because it goes straight into the
-     * batch permission call. The body then repeats the loop and final load of the method above.
-     */
-    public DynamicObject[] getNoPermDocDirectoryInOriginalDocLib(String app) {
-        Set<String> noPermFormId = new HashSet<>();
-        Set<String> targetAppIds = new HashSet<>(1);
-        targetAppIds.add(app);
-        // 批量获取当前用户在这些应用中没有权限的菜单  key 为 应用ID
-        Map<String, Set<String>> userNoPermMenuByBatchApp = PermissionServiceHelper.getUserNoPermMenuByBatchApp(RequestContext.get().getCurrUserId(), targetAppIds);
-
         for (Map.Entry<String, Set<String>> appAndNoPermMenu : userNoPermMenuByBatchApp.entrySet()) {
             // 获取应用下每个无权限的菜单id
             Set<String> menuIds = appAndNoPermMenu.getValue();
